When an innovation activity's achievement comes with a blank, non-numeric or zero point allocation, the request screen still copies that value into the points field and locks it. Tapping send then shows "Please enter points", which asks for something the user cannot type because the field is disabled. The user is stuck, with no hint about what is wrong. The screen should point out, as soon as it is shown, that the chosen achievement has no usable points. Sending should explain that the achievement has no allocation. Subject and plain activity requests must behave exactly as they do now.

When an innovation activity has an achievement, showSelection copies getAAllocPoints into etxtPoints and disables the field. The comment there admits that onClick still parses the text, so a blank, non-numeric or zero allocation blocks sending. What the comment does not address is what the user sees then. onClick has a single rule: a value that is not positive shows "Please enter points". That prompt makes sense for an editable field. It makes no sense for a field the user cannot touch. Nothing on screen explains the problem, so the user has no way forward except backing out.

The cause is that onClick cannot tell "the user typed nothing" apart from "the achievement supplied nothing". The achievementModel field already draws that line, though. Its documentation says non-null means the points field is locked. So the check can stay as it is, and only the response to a non-positive value needs to depend on whether an achievement is present.

I considered unlocking the field when the allocation is unusable, so the user could type a number. The comment "The achievement fixes the points" rules that out. An achievement request with user-chosen points would contradict the achievement itself, and the server may check the points against the allocation. So the field stays locked. Instead, the screen flags the problem in two places. txtRequestFor, which already renders HTML with <br> breaks, gets an extra line saying no points are allocated to this achievement. Tapping send gives a matching toast instead of "Please enter points".

To make the flag in showSelection agree exactly with the check in onClick, both need the same parsing. Right now the try/catch around Integer.parseInt lives inline in onClick. I will move it into a small private static helper that returns the parsed int, or 0 on NumberFormatException, and call it from both places. A second copy of the rule could drift from the first. The helper takes over the existing explanation of which inputs become 0, and the onClick comment keeps its examples: "", "abc" and "99999999999" give 0, "-5" fails the check, and "12" passes. Integer.parseInt(null) also throws NumberFormatException, so a null argument would be safe. In practice I normalise the allocation before parsing anyway.

That normalisation is the one detail to watch. getAAllocPoints is passed straight to setText today, so a null allocation shows as an empty field. I will turn null into "" and trim the value before both displaying and parsing it. Trimming changes nothing that gets sent, because onClick already trims the field text before sending. An allocation of " 10 " still goes out as "10". An allocation of "10" goes out as "10", just as before. The toast text changes only when achievementModel is non-null and the value is not positive.

Take two examples. With an achievement whose allocation is "0", the current code shows "Activity: X<br>Achievement: Y", locks the field at "0", and answers every tap with "Please enter points". With the new lines, the request-for text gains a third line saying no points are allocated to this achievement. The field still shows "0" and stays locked, and a tap shows "This achievement has no points allocated." and sends nothing. With an allocation of "15", both versions show the same two lines, lock the field at "15", and, when the network is available, send "15" with the achievement id. A subject request where the user leaves the field empty still gets "Please enter points", because achievementModel is reset to null at the start of showSelection and is only set in the achievement branch.

Some other things must not move. The network check still runs only after the points check passes. sendRequest receives the same trimmed string as before. The order of the checks stays the same, with the new achievement-specific branch simply coming before the generic prompt. The comment on etxtPoints.setEnabled(false) needs updating to say the block now comes with its own prompt. The class Javadoc's line about achievements carrying their own points should mention that an achievement without a usable allocation is flagged and cannot be sent.

A test should pin down a few cases. Allocations of null, "", " ", "abc", "0" and "-3" should each add the warning line and produce the achievement toast with no request posted. An allocation like " 8 " should show "8", add no warning, and send "8". The editable subject and plain activity paths should keep returning "Please enter points" for blank input.

@@ -42,7 +42,8 @@
  * Last step of the request to a teacher: shows what the request is for (a subject, an activity or
  * an innovation-cell achievement, as chosen in the earlier steps and kept in
  * RequestPointsManagerFeatureController), takes the points and a comment, and sends it with
- * requestPointsManager (send_request_toteacher.php). An achievement carries its own points.
+ * requestPointsManager (send_request_toteacher.php). An achievement carries its own points; one
+ * without a usable allocation is flagged on screen and cannot be sent.
  */
 public class RequestPointsFragment extends Fragment implements View.OnClickListener {
 
@@ -114,12 +115,21 @@
             String activity = activityName(controller);
             if (controller.isInnovationActivity() && controller.getAchievementModel() != null) {
                 achievementModel = controller.getAchievementModel();
-                txtRequestFor.setText(Html.fromHtml("Activity: " + activity + "<br>Achievement: "
-                        + achievementModel.getADesc()));
-                // The achievement fixes the points.
-                etxtPoints.setText(achievementModel.getAAllocPoints());
+                // The achievement fixes the points. A null allocation shows as a blank field and
+                // surrounding spaces are dropped, so the field holds exactly what onClick sends.
+                String allocated = achievementModel.getAAllocPoints();
+                allocated = allocated == null ? "" : allocated.trim();
+                String requestFor = "Activity: " + activity + "<br>Achievement: "
+                        + achievementModel.getADesc();
+                if (parsePoints(allocated) <= 0) {
+                    // Flagged up front: the field is locked, so the user cannot correct it here.
+                    requestFor += "<br>No points are allocated to this achievement.";
+                }
+                txtRequestFor.setText(Html.fromHtml(requestFor));
+                etxtPoints.setText(allocated);
                 // Locked so the achievement's points cannot be edited. onClick still parses this
-                // text, so a blank, non-numeric or zero allocation blocks sending.
+                // text, so a blank, non-numeric or zero allocation blocks sending, with its own
+                // prompt instead of asking for points that cannot be typed.
                 etxtPoints.setEnabled(false);
             } else {
                 txtRequestFor.setText(Html.fromHtml("Activity: " + activity));
@@ -166,17 +176,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSendRequest) {
-            // Blank or non-numeric text, and values too large for an int, throw
-            // NumberFormatException and become 0. So "", "abc" and "99999999999" all get the same
-            // prompt, "-5" fails the check below, and "12" passes.
+            // parsePoints turns blank, non-numeric and out-of-range text into 0, so "", "abc" and
+            // "99999999999" all get the same prompt, "-5" fails the check below, and "12" passes.
             String points = etxtPoints.getText().toString().trim();
-            int value;
-            try {
-                value = Integer.parseInt(points);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            if (value <= 0) {
+            int value = parsePoints(points);
+            if (value <= 0 && achievementModel != null) {
+                // The field is locked to the achievement's allocation, so asking for points would
+                // leave the user with nothing to do.
+                CommonFunctions.showToast("This achievement has no points allocated.");
+            } else if (value <= 0) {
                 CommonFunctions.showToast("Please enter points");
             } else if (!NetworkManager.isNetworkAvailable()) {
                 CommonFunctions.showNetworkMsg(getActivity());
@@ -280,4 +288,16 @@
         progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnSend.setEnabled(!show);
     }
+
+    /**
+     * Parses points text as an int. Blank or non-numeric text, and values too large for an int,
+     * throw NumberFormatException and become 0, so callers only have to check for a positive value.
+     */
+    private static int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
